Folder sizes always leave out anything whose name starts with a dot. A browser that shows hidden files therefore reports a folder as smaller than the disk space it really uses. For example, a folder holding a 100-byte file and a hidden subfolder with 50 bytes shows as 100 bytes.

A file item should be able to report a size that includes hidden entries when asked, chosen when the item is created or changed later. The present behaviour stays the default, so current callers and the sizes they show are unchanged. Equality, icons and streams must stay exactly as they are.

Today getLength hands mFile to the static length(File). For a plain file that is just File.length(). For a folder it lists the children through an anonymous FilenameFilter that rejects any name starting with ".", then adds up the children by recursion. The filter is fixed in the code, so no caller can get a size that counts dot entries. The rule also applies at every level: a hidden subfolder anywhere in the tree drops out together with everything beneath it.

Take a folder /sd/a holding b.txt of 100 bytes and a hidden folder .cache that holds x of 50 bytes. Today length gives 100 for /sd/a. With hidden entries included it should give 150. The file being measured is never filtered itself; only its children are. So a hidden plain file passed in directly still reports its own File.length(), today and afterwards.

The choice belongs to the item, because getLength is an instance method and the item is what the browser asks for a size. I am adding a boolean field, mIncludeHidden, which defaults to false. A second constructor takes the flag, and a getter and setter let a browser change it on an existing item when the user toggles hidden files. FileFragment creates items with new FileInfo(selectFile). That single-argument constructor stays and leaves the flag false, so those items behave exactly as before.

For the static side, I split length into two. The two-argument form does the work, and its filter accepts a name when includeHidden is true or when the name does not start with ".". The recursive call passes the same flag down, so the rule holds at every depth rather than only at the top. The one-argument length(File) stays package-visible and delegates with false. Any caller in the package that uses it directly probably relies on today's sizes, and it keeps getting them. The parameter is declared final because the anonymous filter captures it.

I thought about passing a null filter to listFiles when hidden entries are wanted, instead of widening the filter's condition. Keeping one filter with an extra condition is simpler: the null check on the result and the loop stay the same for both modes. A second option was a global, static switch. I rejected it because two browser views could disagree about hidden files, and a per-item flag keeps that local.

The flag does not take part in equals or hashCode. Two items for the same path are the same item for selection, whatever size mode they use. The selection list of FileInfo objects, and the String path match that isFileSeleted relies on, must keep working across a toggle. The flag also does not touch openStream, getImageUri or getDefaultImage, since those look only at mFile.

Two comments need mending. The Javadoc on mFile says it is the only state used, which is no longer true once the size depends on the flag. The comment inside length says folder sizes sum the non-hidden descendants, which now holds only when includeHidden is false. I am rewording both to say what the code does. The unreadable-folder case is unchanged: listFiles returning null still counts as 0 in either mode.

A test should build the /sd/a layout above and check three things. First, new FileInfo(dir).getLength() and length(dir) both give 100. Second, new FileInfo(dir, true).getLength() gives 150. Third, calling setIncludeHidden(true) on the first item moves its size to 150 without changing equals against a path String or against a FileInfo made with the other mode. A nested case should also be covered: with a hidden file inside a non-hidden subfolder, the flag must still decide whether it is counted, which shows the flag reaches the recursive calls.

@@ -23,13 +23,23 @@
  */
 public class FileInfo extends FileTransportableObject {
      /**
-      * The only state used; every query goes to this File, so results change as the file changes
-      * on disk.
+      * Every query goes to this File, so results change as the file changes on disk; only the
+      * folder size also depends on mIncludeHidden.
       */
      private File mFile;
      private String parent = null;
+     /**
+      * When true, folder sizes also count entries whose names start with ".". Off by default, so
+      * sizes match a browser that hides dot files.
+      */
+     private boolean mIncludeHidden = false;
      public FileInfo(File file) {
           mFile = file;
+     }
+
+     public FileInfo(File file, boolean includeHidden) {
+          mFile = file;
+          mIncludeHidden = includeHidden;
      }
 
      @Override
@@ -113,32 +123,44 @@
           return mFile;
      }
 
+     public boolean isIncludeHidden() {
+          return mIncludeHidden;
+     }
+
+     public void setIncludeHidden(boolean includeHidden) {
+          mIncludeHidden = includeHidden;
+     }
+
      @Override
      public int getType() {
           return TYPE_FILE;
      }
 
      protected long getLength() {
-          return length(mFile);
+          return length(mFile, mIncludeHidden);
 
      }
 
      static long length(File file) {
-
-          // A folder's size is the sum over all non-hidden descendants, found by recursion. A name
-          // starting with "." excludes that entry and everything under it, and an unreadable
-          // folder, for which listFiles gives null, counts as 0.
+          return length(file, false);
+     }
+
+     static long length(File file, final boolean includeHidden) {
+
+          // A folder's size is the sum over all descendants, found by recursion. Unless
+          // includeHidden is set, a name starting with "." excludes that entry and everything
+          // under it. An unreadable folder, for which listFiles gives null, counts as 0.
           if (file.isDirectory()) {
                long size = 0;
                File[] files = file.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                         return !filename.startsWith(".");
+                         return includeHidden || !filename.startsWith(".");
                     }
                });
                if (files != null) {
                     for (File child : files) {
-                         size += length(child);
+                         size += length(child, includeHidden);
                     }
                }
                return size;
